When a tip dialog is already on screen, any further message sent through the same helper is silently thrown away. The shared error helper reuses one dialog per activity, so when several requests fail in a row, the user sees only the first error. Later tips should wait their turn and appear one after another as each dialog is closed. An identical tip repeated back to back should not be shown twice. Callers also need a way to learn when the last tip has been closed, and the dismiss interface that exists for this is currently unused.

Today the six-argument makeDialog does all its work inside one `if (!isShowing())` block. When a dialog is already up, the whole call is skipped and `this` is returned unchanged. The chained show() then finds `isShowing()` true and also does nothing. Both the comment inside makeDialog and the one in show() state this outright. The result is that a second tip sent through the same instance while the first is on screen is lost, with no trace.

This matters because of how the helper is used. The network helper keeps one static MyTipDialog per activity and calls `myTipDialog.makeDialog(error).show()` for failures, though `json.getError()` goes through a fresh MyTipDialog instead. Suppose error "A" is showing and error "B" arrives. makeDialog("B") skips building, show() skips showing, and the user never learns about B. The opposite case is also unpleasant: if "A" fails three times while its dialog is up, it is only correct by accident that the user sees one "A".

I want the instance to remember tips it cannot show yet and bring them up in order. I considered having makeDialog itself queue the tip when a dialog is showing. That would change the meaning of makeDialog without show(). Today makeDialog only prepares a dialog and show() is the call that displays it. A tip queued by makeDialog alone would later pop up although nobody asked for it to be shown. So I split the two steps. While a dialog is showing, makeDialog records the arguments in a pending slot, and only the show() that follows moves that pending tip into the queue. A caller that chains makeDialog(...).show() gets its tip queued. A caller that only calls makeDialog gets nothing new, just as before.

To hold the arguments I need a small private value class carrying the six parameters of the full makeDialog: title, text, the two button labels and the two listeners. It stays private, because no caller needs to name it. Each instance gets a LinkedList of these, a pending slot, and a reference to the request behind the dialog currently stored in mAlertDialog. I set that reference in the same branch that replaces mAlertDialog, so the two always describe the same dialog. The else branch also clears the pending slot. Otherwise a pending tip left over from an earlier makeDialog without show() could be queued later by an unrelated show().

I also considered building a second AlertDialog at once and stacking it on top. That is what happens today when callers create a fresh MyTipDialog for each message. It puts several modal dialogs over each other and makes the order of closing confusing, which is exactly what a single shared instance is meant to avoid. Fresh instances keep behaving as they do: a new MyTipDialog is never showing, so its makeDialog builds immediately and its show() displays at once.

Moving to the next tip hangs off the dialog's own dismissal. The else branch of makeDialog installs a DialogInterface.OnDismissListener on each new AlertDialog. The listener hands the closed dialog to a private method that polls the queue. If the queue has an entry, it calls makeDialog with the stored arguments and then show(). Because the dialog has just closed, isShowing() is false, so makeDialog takes the building branch and show() displays the result. I don't need a second copy of the layout code. Both buttons already call `mAlertDialog.dismiss()` first, so closing by either button leads to the next tip. Back presses and outside touches still cannot close it, because those settings stay in place.

There is a re-entrancy trap here. The OK handler dismisses and then runs onClickOk(). A listener can fairly call makeDialog(...).show() on the same instance from there. The dismissal has already cleared the showing state, so that call builds and shows a brand-new dialog and replaces mAlertDialog. The dismiss callback of the old dialog is delivered afterwards. If it polled the queue without checking, it would replace a dialog the user is looking at. So the dismissal handler first checks that the dialog passed in is still mAlertDialog and that nothing is showing, and returns if either fails. The queue then waits for the newer dialog to close, and that dialog's own listener continues from there.

Repeats need a rule. If each tip were compared with everything queued, a legitimate sequence like A, B, A would collapse, so I compare only with the tip directly before it. That is the last queued entry, or the tip on screen when the queue is empty. The match must cover all six arguments. Labels compare by value, with null equal only to null. Listeners compare by reference. Two tips with the same text but different OK actions therefore both survive, and no callback is lost. For the network helper, which passes only text, a repeated "A" while "A" is up is dropped. "A", then "B", then "A" still gives three dialogs.

The activity may finish while tips are waiting. show() already refuses to display once `mContext.isFinishing()` is true. In the dismissal handler I check this before polling, and clear the queue instead of building dialogs that could never appear.

The unused onDismissListener interface gets a purpose. A public setter stores one listener and returns this, so it can be chained. The listener runs when a dialog of this instance closes and no queued tip follows, which means the user has seen everything. It does not run between queued tips, and it does not run when a newer dialog has already taken over. A caller waiting for the user to acknowledge all errors needs exactly this, rather than a call per dialog.

Some comments become false and must be mended. These are the class header, which says the dialog is built only when none is showing; the mAlertDialog field note about when it is replaced; the in-method note that a call while showing changes nothing; and the show() comment listing when it does nothing. show() itself gets a showing branch that moves the pending tip into the queue after the repeat check, then returns. Its other branch keeps the old conditions: a built dialog and an activity that is not finishing. The imports gain DialogInterface and LinkedList. The OK and cancel wiring, the unknown_error fallback, the label handling and the hidden cancel button stay as they are.

Two examples show the new behaviour. With the shared instance, "A" showing and `makeDialog("B").show()` called, B used to vanish. Now B is queued, and pressing OK on A closes it and brings up B. Pressing OK on B leaves the queue empty, so a registered dismiss listener fires. With "A" showing and `makeDialog("A").show()` called again, the result is still a single A, but now by rule: the request matches the tip on screen and is dropped.

A test should pin down several cases. First, a tip made and shown while another is up appears after the first is dismissed, in the order submitted. Second, a back-to-back duplicate without listeners is dropped, while A, B, A yields three dialogs. Third, makeDialog without show() while showing queues nothing. Fourth, an onClickOk that opens a new dialog on the same instance is not replaced by a queued tip. Finally, the dismiss listener fires exactly once, after the last queued tip, and the queue empties when the activity is finishing.

@@ -1,15 +1,21 @@
 /*
  * Wraps a modal AlertDialog built from the tip_dialog layout for one Activity. Every makeDialog
- * overload fills in nulls and calls the six-argument one, which builds the dialog only when none
- * is showing. Because it returns this, a call such as makeDialog(text, listener).show() chains,
- * and show() then displays the stored dialog. The OK button always closes the dialog before
- * running its listener. The cancel button appears only when a cancel listener is given.
+ * overload fills in nulls and calls the six-argument one, which builds the dialog right away when
+ * none is showing. Because it returns this, a call such as makeDialog(text, listener).show()
+ * chains, and show() then displays the stored dialog. A tip made while a dialog is showing is
+ * held, and the show() that follows queues it; queued tips are shown one by one, each after the
+ * one before it is closed, and a tip identical to the one just before it is dropped. The OK
+ * button always closes the dialog before running its listener. The cancel button appears only
+ * when a cancel listener is given.
  */
 package com.evderio.app.andriod.utils;
+
+import java.util.LinkedList;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +26,23 @@
 public class MyTipDialog {
 	private Activity mContext;
 	/**
-	 * Replaced by each makeDialog call made while no dialog is showing; null until the first call.
+	 * Replaced by each makeDialog call made while no dialog is showing, including the ones that
+	 * bring up queued tips; null until the first call.
 	 */
 	private AlertDialog mAlertDialog;
+	/**
+	 * The arguments behind mAlertDialog, used to recognise a repeated tip.
+	 */
+	private TipRequest mCurrent;
+	/**
+	 * A tip made while a dialog was showing, waiting for show() to queue it.
+	 */
+	private TipRequest mPending;
+	/**
+	 * Tips waiting for the dialog on screen to close, oldest first.
+	 */
+	private final LinkedList<TipRequest> mQueue = new LinkedList<TipRequest>();
+	private onDismissListener mOnDismissListener;
 	
 	public MyTipDialog(Activity context){
 		mContext = context;
@@ -30,6 +50,16 @@
 
 	public Activity getActivity() {
 		return mContext;
+	}
+
+	/**
+	 * The listener runs when a dialog of this helper is closed and no queued tip follows it.
+	 * @param listener 默认null
+	 * @return
+	 */
+	public MyTipDialog setOnDismissListener(onDismissListener listener) {
+		mOnDismissListener = listener;
+		return this;
 	}
 
 	/**
@@ -113,10 +143,16 @@
 	 */
 	@SuppressLint("InflateParams")
 	public MyTipDialog makeDialog(String title,String text,String textOk,String textCancel,final OnClickOkListener onOkListener,final OnClickCancelListener onCancelListener){
-		// While a dialog is showing, the call changes nothing and the current dialog stays.
-		if (!isShowing()) {
+		TipRequest request = new TipRequest(title, text, textOk, textCancel, onOkListener, onCancelListener);
+		if (isShowing()) {
+			// While a dialog is showing, the current dialog stays; the tip is only held until the
+			// next show() queues it behind the one on screen.
+			mPending = request;
+		} else {
+			mPending = null;
 			View view = LayoutInflater.from(mContext).inflate(R.layout.tip_dialog, null,false);
 			mAlertDialog = new AlertDialog.Builder(mContext).setView(view).create();
+			mCurrent = request;
 			// Neither back presses nor outside touches close it; only the button handlers below
 			// dismiss it.
 			mAlertDialog.setCanceledOnTouchOutside(false);
@@ -166,14 +202,33 @@
 				mCancel.setVisibility(View.GONE);
 			}
 			
+			// Closing the dialog, by either button, brings up the next queued tip.
+			mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					onDialogDismissed(dialog);
+				}
+			});
+			
 		}
 		return this;
 	}
 	
 	public void show() {
-		// Does nothing before makeDialog has run, while already showing, or once the activity is
-		// finishing.
-		if (!isShowing() && mAlertDialog!=null && !mContext.isFinishing()) {
+		if (isShowing()) {
+			// A tip made while this dialog is up waits behind the ones already queued; one that
+			// repeats the tip just before it is dropped.
+			if (mPending != null) {
+				if (!isRepeated(mPending)) {
+					mQueue.add(mPending);
+				}
+				mPending = null;
+			}
+			return;
+		}
+		// Does nothing before makeDialog has run or once the activity is finishing.
+		if (mAlertDialog!=null && !mContext.isFinishing()) {
 			mAlertDialog.show();
 		}
 	}
@@ -182,6 +237,29 @@
 		return mAlertDialog == null ? false : mAlertDialog.isShowing();
 	}
 	
+	private boolean isRepeated(TipRequest request) {
+		TipRequest last = mQueue.isEmpty() ? mCurrent : mQueue.getLast();
+		return last != null && last.sameAs(request);
+	}
+	
+	private void onDialogDismissed(DialogInterface dialog) {
+		// A dialog already replaced by a newer one, for example from inside an OK listener, hands
+		// nothing on; the newer dialog continues the queue when it closes.
+		if (dialog != mAlertDialog || isShowing()) {
+			return;
+		}
+		if (!mQueue.isEmpty() && !mContext.isFinishing()) {
+			TipRequest next = mQueue.poll();
+			makeDialog(next.title, next.text, next.textOk, next.textCancel, next.onOkListener, next.onCancelListener);
+			show();
+			return;
+		}
+		mQueue.clear();
+		if (mOnDismissListener != null) {
+			mOnDismissListener.onDismiss();
+		}
+	}
+	
 	
 	public static interface OnClickOkListener{
 		public void onClickOk();
@@ -195,4 +273,38 @@
 		public void onDismiss();
 	}
 	
+	/**
+	 * The arguments of one makeDialog call, kept until the tip can be shown.
+	 */
+	private static class TipRequest {
+		final String title;
+		final String text;
+		final String textOk;
+		final String textCancel;
+		final OnClickOkListener onOkListener;
+		final OnClickCancelListener onCancelListener;
+		
+		TipRequest(String title,String text,String textOk,String textCancel,OnClickOkListener onOkListener,OnClickCancelListener onCancelListener){
+			this.title = title;
+			this.text = text;
+			this.textOk = textOk;
+			this.textCancel = textCancel;
+			this.onOkListener = onOkListener;
+			this.onCancelListener = onCancelListener;
+		}
+		
+		/**
+		 * Same texts and the very same listeners, so showing both would change nothing.
+		 */
+		boolean sameAs(TipRequest other) {
+			return equalText(title, other.title) && equalText(text, other.text)
+					&& equalText(textOk, other.textOk) && equalText(textCancel, other.textCancel)
+					&& onOkListener == other.onOkListener && onCancelListener == other.onCancelListener;
+		}
+		
+		private static boolean equalText(String a,String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+	
 }
